The `resolveState` method in `StateResolver` is harder to read than it needs to be. Its reuse checks for static and computed holders, and its creation of dynamic holders, pass through nested conditions and single-use temporaries. It should read as a direct statement of the rules, with exactly the same reuse and creation behaviour.

Today the static branch of `resolveState` nests two `if`s. The outer one checks that the spec has an explicit null or an initial value and is not mutable. Inside it the code stores `spec.currentValue()` in a local, casts `state` into a second local, and only then compares with `GsonHelper.equalsNullable` in an inner `if`. The computed branch copies `spec.compute` into `actionHandler3` and casts into `holder` just to compare them once. The mutable creation path also builds three locals, `initialValue`, `policy` and `effectivePolicy`, plus a named `booleanState`, before returning. None of these names carry meaning beyond the field they copy, so the reuse rules are spread across more lines than the rules themselves.

I want to fold the static check into one condition joined with `&&`, compare `spec.compute` against the cast holder directly, and build the dynamic holder in a single expression. I considered turning the whole method into early returns and dropping `reused`. That would mean re-indenting the entire creation block for little gain. Keeping the `reused` variable and its final `if (reused == null)` leaves the method's shape intact and touches only the cluttered parts.

Order matters in the static branch. `spec.currentValue()` must still run only when the explicit-null/initial-value and non-mutable guard holds. A short-circuiting `&&` placed after the guard keeps that. The arguments to `equalsNullable` stay in the same order, current value first. Assigning `state` instead of the cast `holder` to `reused` is fine, because `reused` is typed `StateEntry` and the cast only ever served field access. The comment about falling back to `Policies.DEFAULT` still applies and stays.

Here are two examples, each with the same outcome before and after. A non-mutable spec with initial value "a", paired with a `StaticValueHolder` whose value is "a", is reused. With value "b", a new `StaticValueHolder` is built from `currentValue()`. A mutable spec whose `policy` is null, paired with a `ComputedValueHolder`, gets a fresh `DynamicValueHolder` wrapping `BooleanState(initialValue, Policies.DEFAULT)`. A test should pin these cases down. It should also check that a `ComputedValueHolder` is kept only for the identical handler instance.

@@ -40,18 +40,13 @@
                 holder.state.setValue(spec.currentValue());
             }
         } else if (state instanceof StaticValueHolder) {
-            if ((spec.explicitNull || spec.initialValue != null) && !spec.mutable) {
-                Object value = spec.currentValue();
-                StaticValueHolder holder = (StaticValueHolder) state;
-                if (GsonHelper.equalsNullable(value, holder.value)) {
-                    reused = holder;
-                }
+            if ((spec.explicitNull || spec.initialValue != null) && !spec.mutable
+                    && GsonHelper.equalsNullable(spec.currentValue(), ((StaticValueHolder) state).value)) {
+                reused = state;
             }
         } else if (state instanceof ComputedValueHolder) {
-            ActionHandler3 actionHandler3 = spec.compute;
-            ComputedValueHolder holder = (ComputedValueHolder) state;
-            if (actionHandler3 == holder.compute) {
-                reused = holder;
+            if (spec.compute == ((ComputedValueHolder) state).compute) {
+                reused = state;
             }
         }
 
@@ -59,12 +54,9 @@
         // snapshot of the current value.
         if (reused == null) {
             if (spec.mutable) {
-                Object initialValue = spec.initialValue;
-                EqualityPolicy policy = spec.policy;
                 // A spec with no policy falls back to Policies.DEFAULT.
-                EqualityPolicy effectivePolicy = policy == null ? Policies.DEFAULT : policy;
-                BooleanState booleanState = new BooleanState(initialValue, effectivePolicy);
-                return new DynamicValueHolder(booleanState);
+                EqualityPolicy policy = spec.policy == null ? Policies.DEFAULT : spec.policy;
+                return new DynamicValueHolder(new BooleanState(spec.initialValue, policy));
             }
             ActionHandler3 compute = spec.compute;
             if (compute != null) {
